Opening the warning-light screen does all of its image decoding on the main thread, so the UI freezes until every colour group has been built. The screen should stay responsive while the images load, and the groups should load in parallel. The loading indicator should stay on until the list or an error message is ready, instead of going away before the work begins. The order of the colours, the error texts and the rule that a failure keeps the previous list must not change. If several images are broken, the message may come from any of them.

The success branch of fetchCombimeterButtonList looks concurrent, but it is not parallel. It opens a coroutineScope and starts seven async blocks, one per colour. None of them names a dispatcher, so they inherit the one from viewModelScope, which is the main dispatcher by default. All seven builders therefore run on the main thread, one after another.

That matters because of what the builders do. Each one loads a Drawable from the combimeter_button folder for every name that matches its colour, which means reading a file and decoding a bitmap. There is no suspension point in that kind of work, so the main thread cannot draw a frame or handle a touch while a builder is busy. The cost grows with the number of images, and it is paid again on every fetch. Both WarningLightFragment and WarningLightActivity call fetchCombimeterButtonList, so both screens are exposed to it.

The fix is to run the group building inside withContext(Dispatchers.IO). The async blocks then inherit the IO dispatcher, so they leave the main thread and can also overlap with each other. IO fits better than Default because the work starts with file reads, and seven tasks are far too few to strain its thread pool. withContext also waits for its children and rethrows a child's failure, just as coroutineScope does, so the surrounding try keeps its role.

One smaller option is to pass Dispatchers.IO to each async call and keep coroutineScope. That repeats the same argument seven times, and a colour added later could easily miss it. Another option is to launch the whole collection on IO, but then the use case flow would also be collected there, and I do not want to change the thread that it runs on. Wrapping only the building step is the narrowest change that covers all the expensive work.

The seven named Deferred values, the seven await calls and the chain of isNotEmpty checks can become simpler at the same time. I put the async calls in a list, call awaitAll and flatten the result. awaitAll returns results in the order of the list and not in the order of completion, so the groups still come out as red, orange, yellow, green, blue, cyan, gray. Flattening an empty group adds nothing, so the isNotEmpty checks are not needed.

The loading flag needs attention once the work leaves the main thread. Today hideLoading runs at the top of every emission, before the lists are built. The main thread is then blocked until the list is assigned, so the user hardly sees a state in between. If I moved only the decoding, the screen would be drawn with IsLoading(false) and no new items for as long as the decoding takes. So hideLoading has to move into the branches: after the build on success, before the toast when the build fails, and at the start of the BaseResult.Error branch.

Take a success emission where red yields two items r1 and r2, yellow yields y1, and the other groups are empty. Under the present lines the state goes to IsLoading(false), the main thread decodes all three images, and itemList becomes r1, r2, y1. Under the new lines the state stays at IsLoading(true) while IO threads decode. Then the main thread sets IsLoading(false) and directly afterwards assigns the same list, r1, r2, y1.

For a failure, suppose that a builder throws an exception with the message "bad tag". Today the state becomes IsLoading(false) before the build and ShowToast("bad tag") after it. With the change, IsLoading(false) and ShowToast("bad tag") are set one after the other in the catch block, and itemList is not touched in either version. For a BaseResult.Error with code 404, the flag is still cleared before the toast, and the text still ends in [404].

One difference remains when two groups fail in the same fetch. At present the builders take turns on one thread, with red started first, so the earliest failing group in colour order supplies the message. With parallel builders, whichever one fails first in time cancels the others and supplies it. Only one toast is shown in both cases, and I accept this because forcing an order would mean giving up the parallelism or collecting every failure separately.

Cancellation keeps working. If the ViewModel is cleared during decoding, withContext throws a CancellationException, which the catch block rethrows before it reaches hideLoading or showToast. A decode that is already running on an IO thread finishes its file, because it cannot be interrupted, but its result is dropped. The loading flag then stays at true, which is harmless, because nobody should be collecting from a cleared ViewModel.

Two things deserve care around threads. I assign itemList and the state after withContext returns, so both writes stay on the main thread and next to each other. The builders probably resolve the car folder through a shared helper, and that helper will now be called from IO threads. It has to be checked that it only reads settings that are stable by then. Creating a Drawable from a file is fine off the main thread, since no view is involved until the adapter binds it.

The comments also have to follow the behaviour. The file header says that loading is cleared on each emission, which will no longer be true, so it should describe the new timing and the dispatcher. A test should pin down that no builder runs on the main dispatcher and that the state is still IsLoading(true) while a build is pending. It should also check that the colour order survives when a later group finishes first, and that a failed build ends in ShowToast with the old list intact.

@@ -1,8 +1,9 @@
 /*
  * Loads warning-light image file names from WarningLightContentUseCase, turns them into recycler
  * items grouped by colour, and exposes both the screen status and the items as StateFlows.
- * fetchCombimeterButtonList drives the flow: it sets loading on start, clears it on each emission,
- * and on success builds one list per colour from the same names. Each colour builder filters the
+ * fetchCombimeterButtonList drives the flow: it sets loading on start and, on success, builds one
+ * list per colour from the same names on the IO dispatcher. Loading is cleared once the lists are
+ * built or have failed, or when an error arrives. Each colour builder filters the
  * names by a substring, loads a Drawable from the car's combimeter_button folder, and sorts the
  * results by the number after the first underscore. Failures from the use case, from building the
  * lists, or from a BaseResult.Error all end as a ShowToast state.
@@ -18,13 +19,15 @@
 import com.velmevex.alldriverguide.features.home.ui.assistance.presentation.adapter.warningLight.WarningLightRecycleViewItem
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps two separate outputs: state holds one status at a time, so a toast replaces a loading
@@ -74,49 +77,31 @@
                 // from the collect block; those are handled by the try below.
                 showToast(exception.message.toString())
             }.collect {
-                // Loading is cleared on every emission before branching, so both Success and Error
-                // set IsLoading(false) before any toast replaces it.
-                hideLoading()
+                // Each branch clears loading itself: Success only after the lists are built or have
+                // failed, Error right away. A toast always comes after IsLoading(false).
                 when (it) {
                     is BaseResult.Success -> {
                         try {
-                        coroutineScope {
-                        // Build every colour group concurrently, then await them in order
-                        val redDeferred =
-                            async { getRedCombimeterImg(it.data) }
-                        val orangeDeferred =
-                            async { getOrangeCombimeterImg(it.data) }
-                        val yellowDeferred =
-                            async { getYellowCombimeterImg(it.data) }
-                        val greenDeferred =
-                            async { getGreenCombimeterImg(it.data) }
-                        val blueDeferred =
-                            async { getBlueCombimeterImg(it.data) }
-                        val cyanDeferred =
-                            async { getCyanCombimeterImg(it.data) }
-                        val grayDeferred =
-                            async { getGrayCombimeterImg(it.data) }
-                        // Awaiting in a fixed order means the combined list is always red, orange,
-                        // yellow, green, blue, cyan, gray, whatever order the builders finish in.
-                        val redList = redDeferred.await()
-                        val orangeList = orangeDeferred.await()
-                        val yellowList = yellowDeferred.await()
-                        val greenList = greenDeferred.await()
-                        val blueList = blueDeferred.await()
-                        val cyanList = cyanDeferred.await()
-                        val grayList = grayDeferred.await()
-                        val combinedList: MutableList<WarningLightRecycleViewItem> =
-                            mutableListOf()
-                        if (redList.isNotEmpty()) combinedList.addAll(redList)
-                        if (orangeList.isNotEmpty()) combinedList.addAll(orangeList)
-                        if (yellowList.isNotEmpty()) combinedList.addAll(yellowList)
-                        if (greenList.isNotEmpty()) combinedList.addAll(greenList)
-                        if (blueList.isNotEmpty()) combinedList.addAll(blueList)
-                        if (cyanList.isNotEmpty()) combinedList.addAll(cyanList)
-                        if (grayList.isNotEmpty()) combinedList.addAll(grayList)
-
-                        _itemList.value = combinedList
-                        }
+                            val names = it.data
+                            // The builders read and decode image files, so they run on the IO
+                            // dispatcher, in parallel, and the main thread stays free to draw.
+                            val combinedList: List<WarningLightRecycleViewItem> =
+                                withContext(Dispatchers.IO) {
+                                    // awaitAll returns the groups in the order listed here,
+                                    // whatever order the builders finish in.
+                                    listOf(
+                                        async { getRedCombimeterImg(names) },
+                                        async { getOrangeCombimeterImg(names) },
+                                        async { getYellowCombimeterImg(names) },
+                                        async { getGreenCombimeterImg(names) },
+                                        async { getBlueCombimeterImg(names) },
+                                        async { getCyanCombimeterImg(names) },
+                                        async { getGrayCombimeterImg(names) }
+                                    ).awaitAll().flatten()
+                                }
+                            // Back on the main thread: loading ends just as the items arrive.
+                            hideLoading()
+                            _itemList.value = combinedList
                         } catch (e: Exception) {
                             // Rethrowing cancellation lets the coroutine stop when viewModelScope
                             // is cancelled instead of turning it into a toast. Other builder
@@ -124,11 +109,13 @@
                             // underscore part, or a non-numeric tag, become a toast, and itemList
                             // keeps its old value.
                             if (e is CancellationException) throw e
+                            hideLoading()
                             showToast(e.message.toString())
                         }
                     }
 
                     is BaseResult.Error -> {
+                        hideLoading()
                         // A zero code is treated as a connectivity failure and gets a fixed
                         // message; any other code is appended to the error message, so code 404
                         // gives "message [404]".
